The title bar gives all four of its clickable widgets (back image, left text button, confirm text button, confirm image) one shared click listener. Every screen that wants to react to them must compare view ids against the bar's own layout, which leaks the bar's insides into each activity and repeats the same id checks everywhere. Screens need a way to receive one callback per widget, with empty defaults for the ones they ignore. Existing screens that pass a plain listener must keep getting exactly the clicks they get today, and both styles should be usable together.

Today the bar's setOnClickListener override stores the listener in the listener field and then passes the same object to ibBack, leftBtn, confirmBt and confirmIv. Whoever sets it receives the clicked widget in onClick and has to work out which one was pressed, almost certainly by comparing v.getId() with R.id.ib_back, R.id.btn_left, R.id.bt_ab_confirm and R.id.iv_ab_confirm. Those ids belong to the bar's layout, not to the activity, yet several activities pass a clickListener to titleBar.setOnClickListener and so each one probably has its own copy of that id switch. The class comment states it outright: the listener must tell the widgets apart by view id.

What I want is a per-widget listener: an interface nested in ActionBar with onBackClick, onLeftClick, onConfirmClick and onConfirmImageClick, each getting the clicked view. Callers have to name it to implement it, so it is public and nested, as a View listener usually is. I also add a static empty implementation, SimpleActionBarClickListener, so a screen that only cares about the back button overrides one method instead of writing three empty ones.

The simple way would be a second setter that installs its own OnClickListener on the four widgets. A View holds only one click listener, though, so whichever setter ran last would silently replace the other, and the result would depend on call order in onCreate. Instead I install one private dispatcher on all four widgets in initLayout, right after ViewUtils.inject has filled the fields, and make both setters only store their listener. The dispatcher is a final field initialised with an anonymous OnClickListener. Field initialisers run after super() and before the rest of the constructor body, so it exists by the time initLayout runs from either constructor.

The dispatcher calls dispatchClick(v). That method first forwards the click unchanged to listener, if it is set, and then, if actionBarListener is set, calls the callback matching the widget. It picks the callback by comparing the view reference with the injected fields, not by switching on R.id values. The reference test cannot drift from the layout, because the fields were bound from barView itself, and it avoids a switch over resource ids, which only compiles where the ids are constants. A view that is none of the four cannot reach the dispatcher, but the if-else chain simply ignores it anyway.

For compatibility, a caller that only uses setOnClickListener must see no difference. Take a tap on the back image with clickListener set. Under the present lines ibBack's own listener is clickListener, so clickListener.onClick(ibBack) runs. Under the new lines ibBack's listener is the dispatcher, listener is clickListener, and dispatchClick(ibBack) calls clickListener.onClick(ibBack) and then returns because actionBarListener is null. Same call, same argument, so the id checks in existing activities keep working.

Now a screen that calls setOnActionBarClickListener with a SimpleActionBarClickListener overriding only onConfirmClick. A tap on confirmBt reaches dispatchClick(confirmBt). listener is null, so nothing is forwarded there. actionBarListener is set, v == confirmBt holds, and onConfirmClick(confirmBt) runs. A tap on ibBack goes to onBackClick, which here is the empty default, so nothing happens. Today, with no listener set, ibBack had no listener at all, and that matches.

If both listeners are set, the plain one runs first and the per-widget one second, whatever order the setters were called in. I state this in the doc comment of setOnClickListener so nobody has to guess. Setting either to null removes only that one; the other keeps working because the dispatcher stays installed.

There is one subtle difference. View.setOnClickListener makes a view clickable, and an ImageView is not clickable by default. Until now confirmIv became clickable only once a caller set a listener; now it is clickable from construction because the dispatcher goes on at once. Without any listener a tap on it now produces the pressed state and is consumed, where before it may have fallen through to barView. Neither barView nor the bar itself ever had a click listener, since the override never calls super.setOnClickListener, so no behaviour a caller could observe depended on that fall-through. The buttons were clickable all along.

Calling setOnClickListener(null) used to clear the four widgets' listeners. Now it clears the stored field while the dispatcher stays, and the dispatcher does nothing for a null listener. Taps still do nothing, which is the same result.

The bar itself is still not given the listener, exactly as before, because the override still does not call super. I keep it that way: giving the whole bar a click listener would make taps on the title count as clicks, which no caller expects.

Comments need care. The class header's sentence about one listener being handed to all four widgets becomes false, so I rewrite it to describe the dispatcher and both listener kinds. The note on setLeftButtonText about the text button replacing the back image stays true; I add that taps on the text button arrive at onLeftClick, because a caller who switched from the back image to the text button would otherwise expect onBackClick. The comment above ViewUtils.inject says every setter relies on injection having run. That stays true and now covers installing the dispatcher too, which is why the dispatcher is installed after that call.

Nothing else moves. setTitle, setConfirmText, the visibility setters and setImage are untouched. The other constructor-time work, inflating with a null parent and adding barView as a child, keeps its order. WebViewActivity's calls to setLeftButtonText and setConfirmText, and the plain-listener calls in the question, profile and settings screens, compile and behave as before.

A test should check that a plain listener receives ibBack, leftBtn, confirmBt and confirmIv as the argument for taps on each. With only a per-widget listener, each tap should hit exactly its own callback. With both set, both should run, plain first, and the result should be the same whichever setter was called first. Clearing one with null must leave the other working, and a SimpleActionBarClickListener with no overrides must absorb every tap without throwing.

@@ -2,8 +2,10 @@
  * A custom title bar. It inflates the actionbar layout, binds its back image button, left text
  * button, title, confirm text button and confirm image through xUtils injection, and adds the
  * layout as a child. The setters change the text, image and visibility of those widgets.
- * setOnClickListener hands one listener to all four clickable widgets, so the listener must tell
- * them apart by view id. Both constructors inflate at once, so the setters work right after
+ * Clicks on the four clickable widgets go through one dispatcher. A listener given to
+ * setOnClickListener receives every click and must tell the widgets apart by view id; a
+ * listener given to setOnActionBarClickListener gets a separate callback per widget instead.
+ * Both can be set at once. Both constructors inflate at once, so the setters work right after
  * construction.
  */
 package com.j1.healthcare.doctor.view;
@@ -42,6 +44,47 @@
 	private LinearLayout barView ;
 	private Context mContext;
 	private OnClickListener listener;
+	private OnActionBarClickListener actionBarListener;
+	
+	/**
+	 * Receives the clicks of the bar's widgets with one callback per widget, so callers need not
+	 * compare view ids against the bar's layout.
+	 */
+	public interface OnActionBarClickListener {
+		void onBackClick(View v);
+		void onLeftClick(View v);
+		void onConfirmClick(View v);
+		void onConfirmImageClick(View v);
+	}
+	
+	/**
+	 * Empty implementation for callers that only care about some of the widgets.
+	 */
+	public static class SimpleActionBarClickListener implements OnActionBarClickListener {
+		@Override
+		public void onBackClick(View v) {
+		}
+		@Override
+		public void onLeftClick(View v) {
+		}
+		@Override
+		public void onConfirmClick(View v) {
+		}
+		@Override
+		public void onConfirmImageClick(View v) {
+		}
+	}
+	
+	/**
+	 * Installed on every clickable widget once, so that the order in which the two kinds of
+	 * listener are set does not matter.
+	 */
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v);
+		}
+	};
 	
 	public ActionBar(Context context) {
 		super(context);
@@ -62,7 +105,33 @@
 		// Fills the @ViewInject fields by searching barView; every setter relies on this having
 		// run.
 		ViewUtils.inject(this, barView);
+		ibBack.setOnClickListener(dispatcher);
+		leftBtn.setOnClickListener(dispatcher);
+		confirmBt.setOnClickListener(dispatcher);
+		confirmIv.setOnClickListener(dispatcher);
 		addView(barView);
+	}
+	
+	/**
+	 * Forwards a widget click first to the plain listener, unchanged, then to the matching
+	 * callback of the per-widget listener.
+	 */
+	private void dispatchClick(View v){
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (actionBarListener == null) {
+			return;
+		}
+		if (v == ibBack) {
+			actionBarListener.onBackClick(v);
+		} else if (v == leftBtn) {
+			actionBarListener.onLeftClick(v);
+		} else if (v == confirmBt) {
+			actionBarListener.onConfirmClick(v);
+		} else if (v == confirmIv) {
+			actionBarListener.onConfirmImageClick(v);
+		}
 	}
 	
 	public void setTitle(String title){
@@ -105,7 +174,8 @@
 	
 	/**
 	 * Swaps the back image button for the text button; setBackVisible only touches the image
-	 * button, so it does not hide the text button.
+	 * button, so it does not hide the text button. Taps on the text button reach onLeftClick of
+	 * the per-widget listener, not onBackClick.
 	 */
 	public void setLeftButtonText(String leftText){
 		ibBack.setVisibility(View.GONE);
@@ -113,12 +183,20 @@
 		leftBtn.setText(leftText);
 	}
 	
+	/**
+	 * Every click on the back, left, confirm and image widgets reaches this listener with the
+	 * clicked widget as its argument. It runs before a per-widget listener set alongside it.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
-		ibBack.setOnClickListener(listener);
-		leftBtn.setOnClickListener(listener);
-		confirmBt.setOnClickListener(listener);
-		confirmIv.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the listener that receives one callback per widget. Passing null removes it; a plain
+	 * listener set through setOnClickListener keeps working either way.
+	 */
+	public void setOnActionBarClickListener(OnActionBarClickListener listener){
+		this.actionBarListener = listener;
 	}
 }
